The guidance tests pin a handful of exact placements and one full overlay drawing, but they never check the rules those numbers are meant to follow. An anchor near a viewport corner, an off-screen anchor or a late animation time could make the layout put the caption over the anchor or outside the viewport padding, or make the renderer leave a clip pushed or draw text outside the caption clip, and no test would fail. I want tests that check these rules across many anchor positions, times and click states, not only the few hand-picked ones.

Right now `captionGoesBesideTheAnchorAvoidingReservedAreas` checks three exact rectangles, one null result and one exception. `overlayDrawsHighlightAndCaptionInsideViewportClip` checks one full call list for the centred `ANCHOR` at t = 0, one off-screen anchor, and a few click-animation fills at 600, 800 and 1400 ms. Each exact value is good documentation, but together they only cover anchors at 100,100, 40,10 and 500,500, in the 400 by 300 viewport and two narrower ones. The layout's real promises cover the rest of the screen too: the caption sits inside the padded viewport and stays off the thing it explains. Nothing checks those promises there.

The existing numbers show what those promises are. With `ANCHOR` at x 100..140 the caption lands at x 148, so the gap is 8. With the reserved area on the right it lands at x 12 = 100 − 8 − 80. The shrunk caption in the 100-wide viewport starts at x 4 with width 92, so the padding is 4 on each side. The first case, y 95 for an anchor centred at 110 with a 30-high caption, also suggests the caption is centred vertically on the anchor. So for an anchor at 0,0 of size 20, a right-hand slot centred the same way would start at y −5. That falls outside the padded viewport, and the layout has to clamp it or pick another slot. No current test exercises this.

So I want a sweep test. It walks a 20 by 20 anchor across the 400 by 300 `VIEWPORT` in 20-pixel steps, from 0 to 380 horizontally and 0 to 280 vertically. For each anchor it calls `GuidanceLayout.place` with an 80 by 30 caption. It asserts three things: the result is not null, it keeps its 80 by 30 size (the viewport always has room for that, unlike the 100-wide one in the third case), and it lies within x 4..396 and y 4..296 without overlapping the anchor. For `ANCHOR` itself the result is 148,95,80,30 under both the old and the new checks. 148 is past the anchor's right edge at 140 and well inside the padding, so the sweep agrees with the exact case it grows from.

I leave the reserved area out of the sweep on purpose. An anchor inside the reserved rectangle 150,80,100,60, say at 180,100, has all four candidate slots crossing it: left spans x 92..172, above spans y 62..92, below starts at 128. What the layout should do there is a design choice, not an invariant. The single exact reserved case already pins the normal behaviour.

For the renderer, the output is a flat list of push, pop, fill and text calls, and the structural rule is simple. Every `pushClip` is matched by a `popClip`. No pop comes before its push. Nothing is drawn outside some clip. Text only appears inside the nested caption clip, at depth two, as the full call list for "Title" shows. The off-screen case already ends with a bare push and pop, but the click animation and corner anchors could still leave a clip open on some path.

The second new test renders every combination of several anchors, several times and both click states. The anchors are `ANCHOR`, both viewport corners, the off-screen 500,500 one, and one hanging off the left edge at −30. The times are 0, 250, 600, 800, 1400 and 5000. It also renders into the 30-wide viewport for which `place` returns null, so the no-caption path is covered. Each list must start with the push of its own viewport, which holds in both existing full lists, and must pass a shared balance check. For the `ANCHOR` case at t = 0 the check walks depth 1, then 2 at "push 148.0,93.0,82.0,34.0". Both texts are at depth 2, and the list ends at 0.

The helpers are small: a strict overlap test on the public `x`, `y`, `width` and `height` fields; an inside-the-padded-viewport assertion with a readable message; and the clip-balance walker. They sit next to `assertRect` in the same compact style. The loop variables are ints, so `new UiRect` gets the same kinds of arguments it gets today. The only new import is `assertFalse` for the overlap check.

No existing assertion is loosened or removed. Every exact value stays as it is, and the new tests only add constraints. If the layout or renderer later changes its gap, colours or animation timing, the exact checks will flag it, and the sweep still guards the structure.

@@ -1,6 +1,7 @@
 package com.velvelia.miaokatzecore.api.ui.guidance;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,6 +44,19 @@
     }
 
     @Test
+    void captionStaysInsidePaddedViewportAndOffTheAnchorEverywhere() {
+        for (int x = 0; x <= 380; x += 20) {
+            for (int y = 0; y <= 280; y += 20) {
+                UiRect anchor = new UiRect(x, y, 20, 20), caption = GuidanceLayout.place(anchor, VIEWPORT, 80, 30);
+                String where = "anchor at " + x + "," + y;
+                assertInsidePadded(caption, VIEWPORT, 4, where);
+                assertEquals(List.of(80.0, 30.0), List.of(caption.width, caption.height), where);
+                assertFalse(overlaps(caption, anchor), "caption over " + where);
+            }
+        }
+    }
+
+    @Test
     void overlayDrawsHighlightAndCaptionInsideViewportClip() {
         assertEquals(List.of("push 0.0,0.0,400.0,300.0",
                 // the pulse is half way at t = 0: alpha 165 + 45
@@ -67,7 +81,39 @@
         assertTrue(render("T", 1400, true).stream().noneMatch(call -> call.endsWith("FFF2CE91"))); // corners gone
     }
 
+    @Test
+    void everyClipIsPoppedAndTextStaysInsideTheCaptionClip() {
+        UiRect[] anchors = {ANCHOR, new UiRect(0, 0, 20, 20), new UiRect(380, 280, 20, 20), new UiRect(500, 500, 10, 10), new UiRect(-30, 100, 40, 20)};
+        UiRect[] viewports = {VIEWPORT, new UiRect(0, 0, 30, 300)};
+        for (UiRect viewport : viewports) for (UiRect anchor : anchors) for (long time : new long[] {0, 250, 600, 800, 1400, 5000}) for (boolean click : new boolean[] {false, true}) {
+            Recorder recorder = new Recorder();
+            GuidanceRenderer.render(recorder, anchor, viewport, "Title", "Some detail", time, click);
+            assertEquals("push " + viewport.x + "," + viewport.y + "," + viewport.width + "," + viewport.height, recorder.calls.get(0));
+            assertBalanced(recorder.calls);
+        }
+    }
+
     static void assertRect(double x, double y, double width, double height, UiRect rect) {
         assertEquals(List.of(x, y, width, height), List.of(rect.x, rect.y, rect.width, rect.height));
     }
+
+    static boolean overlaps(UiRect a, UiRect b) {
+        return a.x < b.x + b.width && b.x < a.x + a.width && a.y < b.y + b.height && b.y < a.y + a.height;
+    }
+
+    static void assertInsidePadded(UiRect rect, UiRect viewport, double pad, String where) {
+        assertTrue(rect != null, "no caption for " + where);
+        assertTrue(rect.x >= viewport.x + pad && rect.x + rect.width <= viewport.x + viewport.width - pad
+            && rect.y >= viewport.y + pad && rect.y + rect.height <= viewport.y + viewport.height - pad, "caption outside padding for " + where);
+    }
+
+    static void assertBalanced(List<String> calls) {
+        int depth = 0;
+        for (String call : calls) {
+            if (call.startsWith("push ")) depth++;
+            else if (call.equals("pop")) assertTrue(--depth >= 0, "pop without push in " + calls);
+            else assertTrue(depth >= (call.startsWith("text ") ? 2 : 1), "drawn outside its clip: " + call);
+        }
+        assertEquals(0, depth, "clip left pushed in " + calls);
+    }
 }
